The history on the device status page prints one line for every entry, even when many entries in a row report the same state. A camera that has been offline for hours fills the page with near-identical offline lines, and the moment it changed is easy to miss.

Neighbouring entries with the same state should share one line that shows the first and last time and how many entries it covers. The order of the history must stay as it is, and an entry whose neighbours differ should read exactly as it does today.

At present `showHistory` casts the state to `DeviceStatusHistoryState.Content` and maps each of its `items` to one string: the online or offline label, two spaces, then `timeText`. No entry is compared with the one before it, so the number of lines always equals the number of entries. What a user wants from this history is when the device went away and when it came back. That information sits in the boundaries between states, and those are exactly what a long run of equal lines hides.

Take four entries, pushed in this order: offline at 10:42 AM, offline at 10:12 AM, offline at 9:42 AM and online at 9:12 AM. Assuming the labels read "Offline" and "Online", the present code passes four lines to `showHistoryLines`, three of which differ only in their time. With the new code the same input gives two lines, "Offline  10:42 AM – 9:42 AM (3)" and "Online  9:12 AM". The change of state is now the boundary between two lines.

I fold only neighbouring entries, not all entries with an equal state. Grouping by `isOnline` over the whole list would be shorter to write, but it would merge two separate outages into one and lose the very transitions the page should show. For offline, online, offline the fold therefore still yields three stretches, each with a count of 1, and the resulting lines are the same as today.

Dropping the repeated entries and keeping only the first of each run would also shorten the list. It would, however, hide how long the state was observed and how many readings support it. So a folded line carries the first time, the last time and the count in brackets. The count is a plain number, which means that no new translated text is needed and the two existing string resources are enough.

The fold belongs in this fragment, because it only affects how the history is presented. Both `isOnline` and `timeText` are already read here, while the presenter can go on pushing the complete history. I turn each entry into a small private `HistoryStretch` first, and `foldHistory` then extends the last stretch or starts a new one. The formatting moves to `historyLine`, which keeps the comparison of states apart from the building of text.

`timeText` is already formatted, so I do not parse it, sort by it or compute a duration from it. The span simply runs from the first entry to the last in the order in which they arrive. If the history comes newest first, which is probable but still has to be checked, the later time stands on the left, in line with the rest of the list. It should also be checked that `timeText` names a single moment, because a text that is already a range would read badly inside another range.

A few edge cases need care. A state other than `Content` must still pass null to `showHistoryLines`, and a `Content` without items must still pass an empty list, since the view probably treats the two differently. Two neighbouring entries can also have the same state and the same time text, for instance when both fall within one minute. A span from 10:42 AM to 10:42 AM would look silly, so `historyLine` prints the time once and adds the count, which gives "Offline  10:42 AM (2)".

The start of each line has to stay as it is. A screen test waits until this fragment is the active content and a text matching "Offline " with its trailing space is found. Every line still starts with the label and two spaces, folded or not, so that wait should still be satisfied. `newInstance`, which the device overview uses to open this page, keeps its signature and its behaviour. The comment at the top of the file and the one on the class both describe the page, so they should mention the folding.

Tests should pin down the mixed example above with its exact two lines, because that covers the span, the count and the untouched single entry together. An alternating history should give one line per entry in today's format, which guards against merging across a gap. A run at the very end of the list deserves its own case, since that is where a fold commonly loses its last group. Two offline entries with an identical time text should give one time and a count of 2. Finally, a state other than `Content` should still lead to null, and an empty `Content` to an empty list.

@@ -1,7 +1,10 @@
 /*
  * Hosts the device status page on the shared video settings detail layout. It builds its presenter
  * with the shared cache, forwards the refresh and history info taps to it, and renders what the
- * presenter pushes as text lines. The history info sheet is opened through the generic settings
+ * presenter pushes as text lines. Neighbouring history entries with the same state share one line,
+ * which shows their time span and count.
+ *
+ * The history info sheet is opened through the generic settings
  * factory with the presenter as its listener, so the sheet's learn-more tap goes back to the
  * presenter.
  */
@@ -24,7 +27,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 
 /**
- * A video device's status page: online or offline, when that was read, and the history.
+ * A video device's status page: online or offline, when that was read, and the history, folded
+ * into stretches of one state.
  */
 class VideoSettingsDeviceStatusFragment :
     VideoSettingsDetailFragment<VideoSettingsDeviceStatusClient, VideoSettingsDeviceStatusView, VideoSettingsDeviceStatusPresenter>(),
@@ -55,11 +59,23 @@
     }
 
     override fun showHistory(historyState: DeviceStatusHistoryState) {
-        // Any state other than Content passes null. Each content row becomes the online or offline
-        // label, two spaces, then the time text.
-        showHistoryLines((historyState as? DeviceStatusHistoryState.Content)?.items?.map {
-            getString(if (it.isOnline) R.string.video_settings_device_status_online else R.string.video_settings_device_status_offline) + "  " + it.timeText
-        })
+        // Any state other than Content passes null, and a Content without items an empty list.
+        val entries = (historyState as? DeviceStatusHistoryState.Content)?.items?.map {
+            HistoryStretch(it.isOnline, firstTime = it.timeText, lastTime = it.timeText)
+        }
+        showHistoryLines(entries?.let { foldHistory(it) }?.map { historyLine(it) })
+    }
+
+    /**
+     * The online or offline label, two spaces, then the time text. A stretch of several entries
+     * shows its first and last time and, in brackets, how many entries it covers. For example,
+     * three offline entries give "Offline  10:42 AM – 9:42 AM (3)".
+     */
+    private fun historyLine(stretch: HistoryStretch): String {
+        val label = getString(if (stretch.isOnline) R.string.video_settings_device_status_online else R.string.video_settings_device_status_offline)
+        val times = if (stretch.firstTime == stretch.lastTime) stretch.firstTime else stretch.firstTime + TIME_SPAN_SEPARATOR + stretch.lastTime
+        val count = if (stretch.count > 1) " (${stretch.count})" else ""
+        return "$label  $times$count"
     }
 
     override fun showHistoryInfo() {
@@ -72,9 +88,31 @@
 
     override fun openHistoryInfoArticle(url: String) = openArticle(url)
 
+    /**
+     * Joins neighbouring entries with the same state and keeps the order. Equal states with another
+     * state between them stay apart, so every change of state remains visible.
+     */
+    private fun foldHistory(entries: List<HistoryStretch>): List<HistoryStretch> {
+        val stretches = mutableListOf<HistoryStretch>()
+        for (entry in entries) {
+            val current = stretches.lastOrNull()
+            if (current != null && current.isOnline == entry.isOnline) {
+                stretches[stretches.lastIndex] = current.copy(lastTime = entry.lastTime, count = current.count + entry.count)
+            } else {
+                stretches.add(entry)
+            }
+        }
+        return stretches
+    }
+
+    private data class HistoryStretch(val isOnline: Boolean, val firstTime: String, val lastTime: String, val count: Int = 1)
+
     companion object {
         // The device goes into the fragment's arguments, which Android keeps when it recreates the
         // fragment.
         fun newInstance(device: SettingsCameraListItem) = VideoSettingsDeviceStatusFragment().apply { arguments = arguments(device) }
+
+        // Stands between the first and the last time of a history stretch.
+        private const val TIME_SPAN_SEPARATOR = " – "
     }
 }
